When an audio item fails, nothing useful lands in the device log. A tap on an item with a bad path or a missing file name only shows a toast. In the in-view player, setup exceptions are only printed, and asynchronous playback errors are not reported at all. Support needs logcat entries that name the item, the path and the player's error codes, without any change to what users see.

The click handler builds an intent for MusicPlayAct. For an online item it refuses any path that does not start with "http". For a local item it refuses an empty audio file name. Both refusals show a toast and return, and neither leaves a trace that says which item was refused or what its path was. When launch succeeds, nothing records the URL that was handed over. That matters most for local items, because the URL there comes from HQCHApplication.cacheUtil.generatePath and is never shown anywhere. The page tests click this button, so this is the main path through the view.

The secondary path, playUrl, has its own gaps. A blank URL raises a toast and nothing more. Exceptions from setDataSource or prepareAsync go to e.printStackTrace(), which carries no tag and no URL. The bigger gap is that preparation is asynchronous, so a stream that cannot be decoded or reached fails after playUrl has already returned. No error listener is registered, so that failure is never reported. It only ends in a completion callback.

I want android.util.Log with a TAG constant, matching the usual Android style. For the click path I log a warning on each refusal, naming the title, plus the path for online items, and a debug line just before startActivity with isOnline and the url extra. Take an online item whose data_yinpinPath is "ftp://x/a.mp3". Today the user sees "音频路径不存在" and the log stays empty. With the change the same toast appears and a warning records the title and "ftp://x/a.mp3". A local item with file "a.mp3" still starts MusicPlayAct with the generated path, and that path now also shows up at debug level.

In playUrl, the catch block switches from printStackTrace to Log.e, passing the exception so the stack trace is kept along with the URL. I log the URL at debug level just before prepareAsync, and I register an OnErrorListener in the same lazy block that sets up the other listeners. I considered having the error listener print the URL too. The listener is created once per player, though, while the player is reused across playUrl calls, so a captured parameter would go stale. A field just for that seemed excessive. Because the prepare-time debug line already records the URL, the error log can stick to the title and the what and extra codes.

The listener returns false. With no error listener, or with one that returns false, MediaPlayer still calls onCompletion, so the current pause-on-completion behaviour is unchanged. Toasts, their texts, the early returns and the intent extras also stay exactly as they are. The playUrl Javadoc says exceptions are "printed", and I update it to say they are logged. A test could click an online item with a non-http path and check that no activity starts, as today. Log output itself is best checked by hand in logcat.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  */
 public class SelfMp3View extends LinearLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         ISelfView {
+    private static final String TAG = "SelfMp3View";
+
     /**
      * Playback button for one audio item. Tapping it opens MusicPlayAct; the in-view MediaPlayer
      * methods are a separate path.
@@ -68,6 +71,8 @@
                 if ("1".equals(itemVo.getIsOnline())) {
                     intent.putExtra("url", itemVo.getData_yinpinPath());
                     if (itemVo.getData_yinpinPath() == null || !itemVo.getData_yinpinPath().startsWith("http")) {
+                        Log.w(TAG, "online audio path is not an http url, title=" + itemVo.getData_title()
+                                + ", path=" + itemVo.getData_yinpinPath());
                         Toast.makeText(context, "音频路径不存在", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -76,6 +81,7 @@
                     // name the intent is dropped, so the generated extra is never used.
                     intent.putExtra("url", HQCHApplication.cacheUtil.generatePath(itemVo.getData_audioFile()));
                     if (StringUtil.isNull(itemVo.getData_audioFile())) {
+                        Log.w(TAG, "audio file name is empty, title=" + itemVo.getData_title());
                         Toast.makeText(context, "音频文件不存在", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -83,6 +89,8 @@
                 intent.putExtra("isOnline", itemVo.getIsOnline());
                 intent.putExtra("title", itemVo.getData_title());
                 intent.putExtra("picUrl", itemVo.getStyle_coverPic());
+                Log.d(TAG, "starting MusicPlayAct, isOnline=" + itemVo.getIsOnline()
+                        + ", url=" + intent.getStringExtra("url"));
                 context.startActivity(intent);
             }
         });
@@ -90,11 +98,12 @@
 
 
     /**
-     * A null or blank URL only shows a toast. Any exception from the player setup is printed and
+     * A null or blank URL only shows a toast. Any exception from the player setup is logged and
      * swallowed.
      */
     public void playUrl(String videoUrl) {
         if (videoUrl == null || "".equals(videoUrl.trim())) {
+            Log.w(TAG, "playUrl called with empty url, title=" + itemVo.getData_title());
             HQCHApplication.getInstance().initToast("播放地址为空", Toast.LENGTH_SHORT);
             return;
         }
@@ -107,6 +116,16 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                // Reports asynchronous failures during preparation or playback. Returning false
+                // keeps the default handling, so onCompletion is still called.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                                + ", title=" + itemVo.getData_title());
+                        return false;
+                    }
+                });
             }
             // reset() returns a reused player to the idle state so that setDataSource can be
             // called on it again.
@@ -114,10 +133,11 @@
             mediaPlayer.setDataSource(videoUrl);
             // Preparation is asynchronous. Playback actually begins in onPrepared, even though the
             // pause icon is set right away.
+            Log.d(TAG, "preparing url=" + videoUrl);
             mediaPlayer.prepareAsync();
             FunctionPublic.setImageDrawable(itemVo.getStyle_pausePic(), playButton);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up playback for url=" + videoUrl, e);
         }
     }
 
